After `setReloadAction` raises an error, a single `setLeftCard` call dismisses it. The reload panel and its retry action disappear, and the right card is shown even if it never got a price or still holds one from before the failure. Users then see a wrong or blank gold price with no way to retry.

An error should stay up, with its retry action working, until both cards have been filled since it was raised, in either order. Calling `setReloadAction` with `isError` false should still dismiss it immediately. With no error showing, filling either card should leave both visible.

The widget has one error state shared by two cards, but only one of the cards decides when that state ends. `setLeftCard` starts by calling `setReloadAction({}, false)`, whatever has happened to the right card. `setRightCard` only writes its four values and never touches the error state. The comment in `setLeftCard` says so openly: after an error, only that call restores the cards.

That rule is safe only if the right card is always filled before the left one, or immediately after it in the same pass. Nothing in the two setters asks for that order. If the two prices come from separate requests, which is probably how at least some screens work, the right one can fail while the left one is still on its way. The caller raises the error, the left price arrives, and the error disappears even though nothing has fixed it.

Take a concrete sequence. The caller runs `setReloadAction(retry, true)` and then `setLeftCard("Buy", "Buy price", BigDecimal("61.20"), BigDecimal("0.35"))`. Under the present lines, the second call sets `reloadCardView` and `reloadContainer` to not visible, makes `leftCardView` and `rightCardView` visible, and replaces `retry` with an empty lambda. The left card shows 61.20, while the right card shows whatever it held before, which may be nothing. The failure is no longer on screen, and the retry action is gone with it.

The missing piece is memory. The widget knows that an error is up only through view visibility, and it does not know which cards have received a price since then. I want to record exactly that: the set of cards still waiting for a price since the latest error. I call it `cardsAwaitingPrice`. Raising an error puts both cards in, filling a card takes that card out, and the error ends when the set is empty.

With that in place, the same sequence behaves differently. `setReloadAction(retry, true)` leaves both cards in the set. `setLeftCard` with 61.20 writes the values and removes the left card, so the right card is still in the set, the reload views stay visible and a tap still runs `retry`. A following `setRightCard` with, say, `BigDecimal("58.90")` removes the last card. Only then do both cards become visible, each with a price that arrived after the error.

The simplest alternative is to make `setRightCard` call `setReloadAction({}, false)` as well. That would make the two setters symmetrical, but it would spread the problem. Today, when the left price fails and the right one succeeds, the error at least stays up. With that alternative, the right price would dismiss it and uncover a left card that has no fresh value. The setters do need to be symmetrical, but in the sense that neither can end the error alone.

I also consider remembering only whether each card has ever been filled. That would keep an empty card from being uncovered on the first load. On a later refresh, however, it would let one successful price dismiss the error while the other card shows its old value as if it were current. For a price display that is the more misleading result, so what counts is a fill after the error, not any fill at all.

For the same reason, each call to `setReloadAction` with `isError` true has to start the wait again for both cards. If the left card is filled and a new error arrives afterwards, that earlier price should not count towards clearing the new error. Emptying the set first and then adding both cards when `isError` is true gives this directly. When `isError` is false the set simply stays empty, so an explicit dismissal still takes effect at once and leaves nothing behind for the next fill.

The case with no error needs care, because it is the normal path. Today `setLeftCard` makes both cards visible, hides the reload views and makes the reload click do nothing, even when there was no error. The set is empty in that situation, so removing a card from it changes nothing and the same `setReloadAction({}, false)` call still runs. `setRightCard` now does this too. A caller could notice that only if the cards were hidden for some reason other than an error, for example by the layout's initial state, and showing them then matches what the left card already does.

The two setters write the same four values to different cards, and from now on they must also apply the same rule about the error. I move both steps into one private function, `fillCard`, that takes the card and its values. Writing the rule out twice would invite the same drift that exists now, where one setter knows about the error and the other does not. The public signatures of `setLeftCard` and `setRightCard` stay as they are, so existing calls still compile.

The order inside that function changes slightly compared with `setLeftCard` today: the values are written first and the error is settled afterwards. Both steps happen within one call, so a user sees no intermediate state. It is also the more natural order, because a card is removed from the waiting set only once its values are in place.

One caller-visible consequence deserves to be stated plainly. Code that raises an error and later refills only the left card will no longer get the cards back from that call. It has to fill the right card as well or call `setReloadAction` with `isError` false. I accept this because it is exactly the situation in which the right card may be wrong, but it should be checked that each screen's retry loads both prices. The comments that describe `setLeftCard` as the call that restores the cards become false, including the one at the top of the file, so they have to describe the new rule.

A plain set of `View` is enough for the bookkeeping. The elements are the two card instances from the binding, which is created once, so the instance added on an error is the same one removed on a fill. Filling the left card twice after an error removes it once and then finds nothing to remove, so two left prices cannot stand in for one left and one right.

Tests should pin down the visibility of the reload views and both cards after each step. The main cases are an error followed by left then right, and an error followed by right then left, with the panel still up after the first fill and gone after the second. Further cases are two left fills in a row, which must not clear the error, and a second error after one fill, which must wait for both cards again. A tap on the reload container after a single fill should still run the caller's action, and a call with `isError` false should show the cards at once.

@@ -3,8 +3,10 @@
  * their place during loading or errors. Child views are bound lazily after init inflates the
  * layout, and every public method goes through that binding. Callers fill the cards with
  * setLeftCard and setRightCard, wire buttons, tooltips and trend styling with the matching actions
- * methods, and switch states with setLoading and setReloadAction. setLeftCard also clears the
- * error state, so it is the call that brings both cards back.
+ * methods, and switch states with setLoading and setReloadAction. An error raised through
+ * setReloadAction hides both cards until each of them has been filled again, in either order, so
+ * a price arriving for one card cannot uncover the other while it is empty or out of date. Calling
+ * setReloadAction with isError false brings both cards back at once.
  */
 package com.brivevex.byon.common_ui.widget.goldsavings
 
@@ -77,6 +79,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Cards that have not been given a price since the latest error. setReloadAction puts both
+     * cards in when it raises an error and empties the set when it clears one, and fillCard takes
+     * a card out. The reload panel gives way to the cards only once nothing is left in here.
+     * Outside an error the set is always empty.
+     */
+    private val cardsAwaitingPrice = mutableSetOf<View>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -87,37 +97,42 @@
         inflate(context, R.layout.widget_gold_price_info, this)
     }
 
+    /**
+     * Fills the left card. With no error showing, both cards are made visible straight away. After
+     * an error they stay hidden behind the reload panel until the right card has been filled too.
+     */
     fun setLeftCard(
         leftCardButton: String,
         leftCardTitle: String,
         leftCardPrice: BigDecimal,
         leftCardTrendsValue: BigDecimal
     ) {
-        // Clears any error state first: both cards become visible, the reload views are hidden and
-        // the reload click becomes a no-op. setRightCard does not do this, so after an error only
-        // this call restores the cards.
-        setReloadAction({}, false)
-
-        binding.leftCardView.apply {
-            setButtonText(leftCardButton)
-            setTitleText(leftCardTitle)
-            setPrice(leftCardPrice)
-            setTrendsValue(leftCardTrendsValue)
-        }
-    }
-
+        fillCard(
+            card = binding.leftCardView,
+            buttonText = leftCardButton,
+            titleText = leftCardTitle,
+            price = leftCardPrice,
+            trendsValue = leftCardTrendsValue
+        )
+    }
+
+    /**
+     * Fills the right card. With no error showing, both cards are made visible straight away. After
+     * an error they stay hidden behind the reload panel until the left card has been filled too.
+     */
     fun setRightCard(
         rightCardButton: String,
         rightCardTitle: String,
         rightCardPrice: BigDecimal,
         rightCardTrendsValue: BigDecimal
     ) {
-        binding.rightCardView.apply {
-            setButtonText(rightCardButton)
-            setTitleText(rightCardTitle)
-            setPrice(rightCardPrice)
-            setTrendsValue(rightCardTrendsValue)
-        }
+        fillCard(
+            card = binding.rightCardView,
+            buttonText = rightCardButton,
+            titleText = rightCardTitle,
+            price = rightCardPrice,
+            trendsValue = rightCardTrendsValue
+        )
     }
 
     fun setLeftCardActions(
@@ -163,10 +178,22 @@
         binding.loadingView.isVisible = loading
     }
 
+    /**
+     * Raises the error state when isError is true and clears it when isError is false. A raised
+     * error stays up, with onClick as its reload action, until both cards have been filled after
+     * it or until this is called again with isError false.
+     */
     fun setReloadAction(onClick: () -> Unit, isError: Boolean) {
         // The listener is replaced on every call, even when isError is false, and it runs onClick
         // each time the container is tapped.
         binding.layoutReload.reloadContainer.setOnClickListener { onClick() }
+        // Every error waits for both cards afresh, so a price set before it does not count towards
+        // clearing it.
+        cardsAwaitingPrice.clear()
+        if (isError) {
+            cardsAwaitingPrice.add(binding.leftCardView)
+            cardsAwaitingPrice.add(binding.rightCardView)
+        }
         // isError swaps visibility between the reload views and both price cards; for example,
         // false shows the cards and hides the reload card and container.
         binding.reloadCardView.isVisible = isError
@@ -175,4 +202,29 @@
         binding.rightCardView.isVisible = !isError
     }
 
+    /**
+     * Writes the texts and values of one card, then ends the error state if no card is waiting for
+     * a price any more. Both card setters go through here, so neither card can clear an error on
+     * its own.
+     */
+    private fun fillCard(
+        card: CardGoldPriceView,
+        buttonText: String,
+        titleText: String,
+        price: BigDecimal,
+        trendsValue: BigDecimal
+    ) {
+        card.setButtonText(buttonText)
+        card.setTitleText(titleText)
+        card.setPrice(price)
+        card.setTrendsValue(trendsValue)
+
+        cardsAwaitingPrice.remove(card)
+        if (cardsAwaitingPrice.isEmpty()) {
+            // Both cards become visible, the reload views are hidden and the reload click becomes
+            // a no-op. This also runs when there was no error to clear.
+            setReloadAction({}, false)
+        }
+    }
+
 }
